The save and restore tests check only one case: a single-ship game at level 40, plus its cleared form at level 39. No other level is ever written out and read back. That includes the levels past 40 that replay earlier entries with a higher multiplier. A game with two ships is only stepped once through physics, never saved. A level whose text does not survive a round trip, or a two-ship save that loses a ship, would go unnoticed. The tests should check that every level up to 45 reads back as the same game, and that a two-ship game keeps both ships.

The test class builds scenes through two helpers. `scene()` creates an `OnePlayerGameScene` and calls `setupScene()`. `read(String)` creates such a scene, opens a `ScriptReader` over the saved text, drops the first line and hands the rest to `fromScriptReader`. Each test starts a `Device` at 480 by 320 and 160 dpi before it builds anything.

The round-trip checks live inside one test, `savedGameReadsBackAsTheSameGame`. That test sets up level 40 and writes it with `toString()`. It reads the text back and checks four things: `fromScriptReaderValid` is true, the level number is 40, the line counts match, and a second round trip gives exactly the same text. It then checks the cleared form of level 39 and a save cut short before `SinglePlayerGameEnd`. Level 40 is a good single sample because it holds every kind of actor, toggle mode and a shockwave. Still, it is one sample. Levels that are set up differently are never written and read back. That includes levels with no chaser, and levels 41 and up, which `setupLevelNumber` builds from a reused entry with a raised multiplier. Levels 41 and up also carry a level number that no longer matches their entry's position in `Level.getLevels()`.

Ship count is the second gap. The only test with more than one ship is `shockwaveLevelPlaysWithTwoShips`. It overrides `getNumSpaceShips` in an anonymous subclass, sets up entry 39 and runs one 16 ms physics step. Nothing saves that scene. The restore side is never asked to take in a second `SpaceShip` line.

What I want is a small ship-count option on the test helpers, and one reusable round-trip check built on it. `scene(int ships)` builds the same anonymous subclass the shockwave test writes inline, returning the given count from `getNumSpaceShips`, and then calls `setupScene()`. A count of zero or less falls back to plain `scene()`. That way one check can serve both the default scene and the overridden one without my guessing what the default count is. `read` gets a matching overload, `read(String, int)`. Both overloads go through one private `readInto` that keeps today's body: the reader is built over the text, the first line is taken off, and `fromScriptReader` parses the rest. So `read(String)` behaves exactly as before.

I considered making `scene()` itself delegate to `scene(1)`. That would put an override on every existing test's scene. If the scene's own count differs from one, it would quietly change what those tests exercise. Keeping `scene()` untouched and treating zero as "the scene's own count" avoids that.

The shared check, `assertReadsBack(String saved, int ships)`, restates the rules that `savedGameReadsBackAsTheSameGame` already applies to level 40. The text reads back valid, the restored scene writes the same number of lines, and reading that second text again returns it unchanged. It deliberately does not compare the first restored text to the original string character for character. The existing test does not do that either; it compares line counts and then the second round trip. Probably the first pass can normalise something, such as number formatting. Demanding more here would be a new claim the existing test avoids making. The helper returns the restored scene so that callers can check the level number on it.

I leave `savedGameReadsBackAsTheSameGame` as it is. It has its own assertions on toggle mode, chasers, the shockwave, the cleared level and the cut save. Rewriting it around the helper would change nothing it checks and would only blur where those assertions live.

The new `everyLevelReadsBackAsTheSameGame` loops over level numbers 1 to 45 on one default scene. For each level it calls `setLevelNumber`, `setupLevelNumber` and `toString()`. It passes the text through `assertReadsBack` with a ship count of 0 and asserts that `getLevelNumber()` on the restored scene equals the level that was set. I use the literal 45 rather than asking the level list for its size, because the file only ever indexes that list. Forty entries plus the five repeated ones is what the levels-past-40 test already describes. Take level 42. Today it is never saved in any test. With the loop it is written out, and the restored scene must report 42, not the entry number it replays, and its second round trip must be exact. Level 1 gets the same treatment, so the simplest level is covered too.

The shockwave test switches to `scene(2)`. This drops its inline anonymous subclass and its own `setupScene()` call, since the helper does both. It still sets up entry 39 and runs `physicsEngine(0.016)`. I keep its comment, now above the setup, saying the test passes if that step throws nothing. The behaviour it pins down is unchanged; the override now comes from the helper.

`twoShipGameReadsBackWithBothShips` builds `scene(2)` and sets level 40 through `setLevelNumber` and `setupLevelNumber`, so the header carries a real level number. It then writes the scene out. A small `countLines` helper counts the saved lines that begin with a given word followed by a space. The cleared-level check already shows that a ship line starts with `SpaceShip `. The saved text must hold two such lines. It must read back through `assertReadsBack` with a count of 2 and report level 40. The restored scene's own text must again hold two `SpaceShip` lines. So a two-ship level 40 that saved one ship, or restored into a scene that wrote back a single ship, now fails. Today nothing looks at it. The restored scene is built with the same count, because a reader that expects one ship probably cannot be asked to place two. I leave the cleared form of a two-ship game alone. Whether it keeps one ship or both is not something the present tests establish, and I do not want to assert a rule I cannot read off them.

There are edge cases. A count of exactly 1 goes through the override rather than the fallback; only zero and below fall back. The counting helper matches the word plus a space at the start of a line, so a line such as `SpaceShipEnd`, should one exist, is not counted as a ship. Every new test starts its own `Device` first, as the file's header comment requires.

Nothing here changes the scene, the saved format or the existing assertions. The file only gains helpers and cases.

@@ -28,13 +28,59 @@
 		return scene;
 	}
 
+	/**
+	 * The same, but playing with the given number of ships; a count of 0 or less keeps the scene's
+	 * own count.
+	 */
+	static OnePlayerGameScene scene(final int ships) {
+		if (ships <= 0) {
+			return scene();
+		}
+		OnePlayerGameScene scene = new OnePlayerGameScene() {
+			protected int getNumSpaceShips() { return ships; }
+		};
+		scene.setupScene();
+		return scene;
+	}
+
 	static OnePlayerGameScene read(String saved) {
-		OnePlayerGameScene scene = scene();
+		return readInto(scene(), saved);
+	}
+
+	static OnePlayerGameScene read(String saved, int ships) {
+		return readInto(scene(ships), saved);
+	}
+
+	private static OnePlayerGameScene readInto(OnePlayerGameScene scene, String saved) {
 		ScriptReader reader = new ScriptReader(saved);
 		// The first line is taken off before fromScriptReader parses the rest.
 		reader.getNextLine();
 		scene.fromScriptReader(reader);
 		return scene;
+	}
+
+	/**
+	 * Reads a saved game back into a scene with the given number of ships and checks it is the
+	 * same game: the text is valid, writes as many lines, and a second round trip is exact.
+	 */
+	static OnePlayerGameScene assertReadsBack(String saved, int ships) {
+		OnePlayerGameScene restored = read(saved, ships);
+		assertTrue(saved, restored.fromScriptReaderValid);
+		String again = restored.toString();
+		assertEquals(saved, saved.split("\n").length, again.split("\n").length);
+		assertEquals(again, read(again, ships).toString());
+		return restored;
+	}
+
+	/** The number of lines of a saved game that begin with the given word. */
+	static int countLines(String saved, String word) {
+		int count = 0;
+		for (String line : saved.split("\n")) {
+			if (line.startsWith(word + " ")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -89,16 +135,43 @@
 	}
 
 	@Test
+	public void everyLevelReadsBackAsTheSameGame() {
+		new Device(480, 320, 160).start();
+		OnePlayerGameScene scene = scene();
+		// Levels 1 to 40 each have their own entry; 41 to 45 replay the last five entries with a
+		// higher multiplier and must still read back with their own level number.
+		for (int level = 1; level <= 45; level++) {
+			scene.setLevelNumber(level);
+			scene.setupLevelNumber();
+			String saved = scene.toString();
+			OnePlayerGameScene restored = assertReadsBack(saved, 0);
+			assertEquals(saved, level, restored.getLevelNumber());
+		}
+	}
+
+	@Test
 	public void shockwaveLevelPlaysWithTwoShips() {
 		new Device(480, 320, 160).start();
-		OnePlayerGameScene scene = new OnePlayerGameScene() {
-			// Two ships together with a shockwave; the test passes if one 16 ms physics step
-			// throws nothing.
-			protected int getNumSpaceShips() { return 2; }
-		};
-		scene.setupScene();
+		OnePlayerGameScene scene = scene(2);
+		// Two ships together with a shockwave; the test passes if one 16 ms physics step throws
+		// nothing.
 		scene.setupLevel(Level.getLevels().get(39)); // level 40: one shockwave
 		scene.physicsEngine(0.016);
+	}
+
+	@Test
+	public void twoShipGameReadsBackWithBothShips() {
+		new Device(480, 320, 160).start();
+		OnePlayerGameScene scene = scene(2);
+		scene.setLevelNumber(40);
+		scene.setupLevelNumber();
+		String saved = scene.toString();
+		// Both ships are saved, and a scene with two ships reads them both back.
+		assertEquals(saved, 2, countLines(saved, "SpaceShip"));
+		OnePlayerGameScene restored = assertReadsBack(saved, 2);
+		assertEquals(40, restored.getLevelNumber());
+		String again = restored.toString();
+		assertEquals(again, 2, countLines(again, "SpaceShip"));
 	}
 
 	@Test
